The presence checks on a load's x, y and z components compare exactly against 0.0, so a leftover such as 5.5e-17 from summing loads that should cancel counts as a real component. Callers need to be able to give a tolerance when asking whether a component is present, and when asking whether the whole load is empty, judged component by component. A magnitude equal to the tolerance counts as absent, NaN still counts as present, and a negative or NaN tolerance is rejected with IllegalArgumentException. The existing checks without a tolerance must keep their answers.

The three presence checks each do one exact comparison: hasX returns x != DEFAULT_X, and hasY and hasZ do the same with their own constants. That is the right answer to "was anything at all put here", but it is a poor answer once a component is the result of arithmetic. Doubles that should cancel often leave a tiny remainder, and an exact comparison cannot tell that remainder from a load somebody meant.

A concrete case: x ends up as 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17, while y is 250.0 and z is 0.0. Today hasX() is true, hasY() is true and hasZ() is false. The Abaqus and LS-DYNA writers both ask these checks before they emit a component multiplied by a factor, so such a remainder gets written out as if it were a load. With a tolerance of 1e-9 I want x to be reported absent, y present and z absent.

The simplest thing would be to build a fixed tolerance into the existing checks, and I reject it. The class has no idea which units a model uses, so any number I pick is too coarse for somebody and too fine for somebody else. It would also silently change what the writers emit today. Overloads that take the tolerance as an argument leave the present methods exactly as they are and put the choice with the caller, who knows the scale of the model.

The comparison itself needs some care over NaN. The comment on hasX says that NaN counts as set, and a broken value should not vanish just because somebody asked with a tolerance. Writing the test as Math.abs(deviation) > tolerance would yield false for NaN and hide it. Negating the opposite comparison, !(Math.abs(deviation) <= tolerance), yields true for NaN and is otherwise the same. It also makes a tolerance of 0.0 agree with the exact check for every value, including -0.0, whose magnitude is 0.0 and which therefore stays unset. The boundary is inclusive: a component of exactly 1e-9 or -1e-9 is absent at tolerance 1e-9.

A negative tolerance has no sensible meaning. Left alone, the negated comparison would report even a 0.0 component as present, and a NaN tolerance would do the same. I would rather fail with an IllegalArgumentException than return that quietly. Since all three checks need the same rule and the same guard, one small private helper holds both, and each check passes it the deviation from its own default constant, so the constants remain the reference just as they are in the exact checks.

Emptiness needs a matching variant, because a caller who ignores small components will also want to skip a load that has nothing else in it. The present isEmpty builds a vector and asks hasLengthZero. I could compare the vector's length with the tolerance instead, but then a load of (0.8, 0.8, 0.0) at tolerance 1.0 has length of about 1.13 and would be non-empty although every single component is reported absent. Deciding it from the three tolerant checks avoids that contradiction: the load is empty exactly when no component is present. For the example above, the load is not empty at 1e-9 because of y, and it becomes empty if y is 0.0.

One difference is worth stating in the comment. The exact isEmpty keeps relying on hasLengthZero, whose own notion of zero would still have to be checked, so I make no promise that isEmpty with a tolerance of 0.0 always equals isEmpty without one. That promise holds only for the component checks. An invalid tolerance is always caught here too, because the x check runs first.

Tests should pin the remainder case for each axis separately, since a copied line that reads the wrong component is the likeliest slip. Beyond that they should cover negative components, a magnitude equal to the tolerance, NaN as a component, 0.0 as tolerance against the exact checks, the exception for -1.0 and for NaN, and the (0.8, 0.8, 0.0) load. The writers do not change; adopting a tolerance there is a separate decision, because it alters what they write.

@@ -60,6 +60,15 @@
     return x != DEFAULT_X;
   }
 
+  /**
+   * Like hasX(), but a component whose magnitude is at most tolerance counts as unset; NaN still
+   * counts as set. A tolerance of 0.0 gives the same answer as hasX(); a negative or NaN tolerance
+   * throws IllegalArgumentException.
+   */
+  public boolean hasX(double tolerance) {
+    return exceeds(x - DEFAULT_X, tolerance);
+  }
+
   @Override
   public double getX() {
     return x;
@@ -80,6 +89,13 @@
 
   public boolean hasY() {
     return y != DEFAULT_Y;
+  }
+
+  /**
+   * Applies the rule of hasX(double) to the y component.
+   */
+  public boolean hasY(double tolerance) {
+    return exceeds(y - DEFAULT_Y, tolerance);
   }
 
   @Override
@@ -106,6 +122,13 @@
 
   public boolean hasZ() {
     return z != DEFAULT_Z;
+  }
+
+  /**
+   * Applies the rule of hasX(double) to the z component.
+   */
+  public boolean hasZ(double tolerance) {
+    return exceeds(z - DEFAULT_Z, tolerance);
   }
 
   @Override
@@ -144,6 +167,25 @@
     return VectorR3Factory.get().createFromComponents(x, y, z).hasLengthZero();
   }
 
+  /**
+   * Unlike isEmpty(), this is decided component by component: the load is empty when none of
+   * hasX(double), hasY(double) and hasZ(double) holds for tolerance. The length of the vector is
+   * not looked at, so (0.8, 0.8, 0) is empty for a tolerance of 1.
+   */
+  public boolean isEmpty(double tolerance) {
+    return !hasX(tolerance) && !hasY(tolerance) && !hasZ(tolerance);
+  }
+
+  /**
+   * The comparison is negated so that a NaN deviation counts as exceeding every tolerance.
+   */
+  private static boolean exceeds(double deviation, double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+    }
+    return !(Math.abs(deviation) <= tolerance);
+  }
+
   @Override
   public void clear() {
     clearX();
